Saving and reopening the SEG-Y import wizard settings loses part of what the user configured. The list of coordinate ranges is never written to or read from the parameter tree, and neither are the pass count, the mode and the selected format index. After a reload the wizard comes back with no ranges and constructor defaults for those three values, so every layer has to be entered again.

These values should survive a save and load like the other settings do. Trees written before this change must still load exactly as they do now.

The settings object keeps everything the wizard asks for, and it round-trips through a ParameterTree in `load` and `save`. Going through those two methods field by field, they cover the title, label, units, extra files, the dictionary's file name, the float parameters from `spacing` to `timeWindow`, and the boolean switches from `keepHeaders` to `verbose`. Four of the members left out entirely are `layers`, `passCount`, `mode` and `index`. Nothing writes them, and `load` never touches them, so after a reload they keep whatever the constructor gave them: an empty range list, a pass count of 2, mode 0 and index 0.

The missing ranges matter most. Each `Range` holds a start, end and step index, a repeat count, and a label, unit and format string. The import widget clears `settings.layers` and fills it from its controls, and another widget stores `1 + formatCombo.getSelectedIndex()` into `settings.index`. So the user really does configure these values, and a saved session throws them away without any sign.

The existing keys come from the `strings` table. I leave every one of those entries and their order exactly as they are. The new entries get plain string constants with a common `segy` prefix, declared next to the other static data. That prefix probably keeps them apart from the existing entries, but it is worth checking once against a saved tree. Keeping the names as constants also lets the nested `Range` class use them, since a static nested class can read the outer class's private static fields.

The tree API that this file already uses offers `string_get`/`string_put`, `double_get`/`double_put`, `bool_get`/`bool_put` and the string-list pair. There is no integer accessor in use here, so integers go out through `double_put`, which already takes float arguments here and so will widen an int. They come back through `double_get` with `(int) Math.round(...)`. Rounding rather than truncating guards against a stored value like 2.9999999 turning into 2.

Each range should read and write itself under a prefix, so the per-field key handling lives beside the fields it describes. I give `Range` a `load(tree, prefix)` and a `save(tree, prefix)`. The outer class then only decides the prefix for each position (`segyRange` plus the index plus a dot) and stores the count. I considered packing each range into one delimited string in a string list. But that would need a small parser, and it would break as soon as a label contains the delimiter. Separate keys per field avoid both problems and match how every other value in this class is stored.

In `Range.load`, each field uses its own current value as the default. For a freshly built range those defaults are the initializer's 1, 1, 1, 1 and empty strings. A step index or repeat count below one makes no sense for a range that the initializer starts at 1, so values below one fall back to 1. I leave `endIndex` smaller than `startIndex` alone, because a descending range may be intended and nothing here says otherwise.

The outer `load` reads the range count with a default of -1. A negative result means the tree was written before ranges were stored, so the current list stays as it is. That keeps old trees behaving exactly as today. The constructor leaves the list empty, and a caller that filled it before calling `load` keeps its entries. When a count is present, I build the ranges into a temporary list first and only then clear `layers` and add them all. If reading fails halfway, the exception goes to the existing catch in `load`, which hands it to `ExceptionMonitor`, and `layers` is left untouched rather than half-replaced.

I deliberately clear and refill the existing list instead of assigning a new `ArrayList`. The import widget works on `settings.layers` directly, and anything that already holds that list object keeps seeing the current ranges. If `layers` was nulled by someone (it is a public field), I create a fresh list instead of failing.

For `passCount`, `mode` and `index`, the defaults passed to `double_get` are the current field values. An older tree therefore leaves them at 2, 0 and 0 after construction, which is the same result as today. They are read and written right after `verbose`, and ranges come last, so the order of all earlier reads and writes does not change.

On the save side, the count is `layers.size()`, or 0 when the list is null, followed by each range under its prefix. A tree that earlier held more ranges keeps the stale higher-numbered entries. That is harmless because loading reads only as many as the count says. Writing a count of 0 for an empty list is deliberate: it tells `load` to clear the list, which differs from "no count at all".

An example: a single range with start 3, end 12, step 3, repeat 2 and label "Shot". Today `save` writes nothing for it, and after `load` the list is empty. With the new code the tree gets `segyRangeCount` = 1 and `segyRange0.start` = 3 through `segyRange0.format`, and `load` rebuilds one range with start 3, end 12, step 3, repeat 2 and label "Shot". A second example: a tree whose range entry has `step` stored as 0. Today it is never read. Now it loads as step 1.

`EchosImportState` extends this class and inherits both methods, so it gains the same persistence. The helpers that walk the list are private, so they do not interfere with anything a subclass declares. The new public methods sit on the nested `Range` class, where nothing defines them today. Callers such as the launcher, which only reads `stepSize`, see no difference.

The Javadoc of `load` and `save` and the class comment of `Range` need updating, because they should now say that ranges, pass count, mode and index are part of the stored state, and that an older tree leaves them as they are.

A test should save settings holding two ranges with distinct values, plus a pass count of 5, mode 1 and index 3, load them into a new object, and compare every field. It should also load a tree with no range count into settings that already hold a range and check that the range survives. Finally, it should save three ranges, then one, and confirm a reload yields exactly one.

@@ -15,7 +15,8 @@
 {
 
 	/**
-	 * A single coordinate range.
+	 * A single coordinate range. A range stores itself in a parameter tree
+	 * under a key prefix chosen by its owner.
 	 */
 	public static class Range
 	{
@@ -64,6 +65,54 @@
 			this.rangeUnit = "";
 			this.rangeFormat = "";
 		}//constructor
+
+		/**
+		 * This function loads the range from a tree. Missing entries keep
+		 * their present values, and a step index or repeat count below one
+		 * falls back to one.
+		 *
+		 * @param tree   A tree to load.
+		 * @param prefix The key prefix of the range.
+		 * @throws Exception If the tree cannot be read.
+		 */
+		public void load(ParameterTree tree, String prefix) throws Exception
+		{
+			this.startIndex = (int) Math.round(tree.double_get(prefix + KEY_RANGE_START, this.startIndex));
+			this.endIndex = (int) Math.round(tree.double_get(prefix + KEY_RANGE_END, this.endIndex));
+			this.stepIndex = (int) Math.round(tree.double_get(prefix + KEY_RANGE_STEP, this.stepIndex));
+			this.repeatCount = (int) Math.round(tree.double_get(prefix + KEY_RANGE_REPEAT, this.repeatCount));
+			this.rangeLabel = tree.string_get(prefix + KEY_RANGE_LABEL, this.rangeLabel);
+			this.rangeUnit = tree.string_get(prefix + KEY_RANGE_UNIT, this.rangeUnit);
+			this.rangeFormat = tree.string_get(prefix + KEY_RANGE_FORMAT, this.rangeFormat);
+
+			if (this.stepIndex < 1)
+			{
+				this.stepIndex = 1;
+			}
+
+			if (this.repeatCount < 1)
+			{
+				this.repeatCount = 1;
+			}
+		}//load()
+
+		/**
+		 * This function saves the range to a tree.
+		 *
+		 * @param tree   A tree to save into.
+		 * @param prefix The key prefix of the range.
+		 * @throws Exception If the tree cannot be written.
+		 */
+		public void save(ParameterTree tree, String prefix) throws Exception
+		{
+			tree.double_put(prefix + KEY_RANGE_START, this.startIndex);
+			tree.double_put(prefix + KEY_RANGE_END, this.endIndex);
+			tree.double_put(prefix + KEY_RANGE_STEP, this.stepIndex);
+			tree.double_put(prefix + KEY_RANGE_REPEAT, this.repeatCount);
+			tree.string_put(prefix + KEY_RANGE_LABEL, this.rangeLabel);
+			tree.string_put(prefix + KEY_RANGE_UNIT, this.rangeUnit);
+			tree.string_put(prefix + KEY_RANGE_FORMAT, this.rangeFormat);
+		}//save()
 	}
 
 	/**
@@ -177,7 +226,9 @@
 	}//constructor
 
 	/**
-	 * This function loads the state from a tree.
+	 * This function loads the state from a tree, including the pass count,
+	 * the mode, the format index and the list of ranges. A tree written
+	 * without these entries leaves them as they are.
 	 *
 	 * @param tree A tree to load.
 	 */
@@ -206,6 +257,10 @@
 			this.reverseOrder = tree.bool_get(strings[32], false);
 			this.stackEnabled = tree.bool_get(strings[37], false);
 			this.verbose = tree.bool_get(strings[28], false);
+			this.passCount = (int) Math.round(tree.double_get(KEY_PASS_COUNT, this.passCount));
+			this.mode = (int) Math.round(tree.double_get(KEY_MODE, this.mode));
+			this.index = (int) Math.round(tree.double_get(KEY_INDEX, this.index));
+			loadRanges(tree);
 		}
 		catch (Exception ex)
 		{
@@ -214,7 +269,8 @@
 	}//load()
 
 	/**
-	 * This function saves the state to a tree.
+	 * This function saves the state to a tree, including the pass count,
+	 * the mode, the format index and the list of ranges.
 	 *
 	 * @param tree A tree to save into.
 	 */
@@ -247,12 +303,79 @@
 			tree.bool_put(strings[6], this.reverseOrder);
 			tree.bool_put(strings[23], this.stackEnabled);
 			tree.bool_put(strings[15], this.verbose);
+			tree.double_put(KEY_PASS_COUNT, this.passCount);
+			tree.double_put(KEY_MODE, this.mode);
+			tree.double_put(KEY_INDEX, this.index);
+			saveRanges(tree);
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
 	}//save()
+
+	/**
+	 * This function loads the list of ranges from a tree. A tree without a
+	 * range count keeps the present list. The present list is only replaced
+	 * once every range has been read.
+	 *
+	 * @param tree A tree to load.
+	 * @throws Exception If the tree cannot be read.
+	 */
+	private void loadRanges(ParameterTree tree) throws Exception
+	{
+		int rangeCount = (int) Math.round(tree.double_get(KEY_RANGE_COUNT, -1));
+
+		if (rangeCount < 0)
+		{
+			return;
+		}
+
+		ArrayList<WizardSegySettings.Range> loaded = new ArrayList<WizardSegySettings.Range>();
+
+		for (int i = 0; i < rangeCount; i++)
+		{
+			WizardSegySettings.Range range = new WizardSegySettings.Range();
+			range.load(tree, rangePrefix(i));
+			loaded.add(range);
+		}
+
+		if (this.layers == null)
+		{
+			this.layers = new ArrayList<WizardSegySettings.Range>();
+		}
+
+		this.layers.clear();
+		this.layers.addAll(loaded);
+	}//loadRanges()
+
+	/**
+	 * This function saves the list of ranges to a tree.
+	 *
+	 * @param tree A tree to save into.
+	 * @throws Exception If the tree cannot be written.
+	 */
+	private void saveRanges(ParameterTree tree) throws Exception
+	{
+		int rangeCount = (this.layers == null) ? 0 : this.layers.size();
+		tree.double_put(KEY_RANGE_COUNT, rangeCount);
+
+		for (int i = 0; i < rangeCount; i++)
+		{
+			this.layers.get(i).save(tree, rangePrefix(i));
+		}
+	}//saveRanges()
+
+	/**
+	 * Builds the key prefix of a range.
+	 *
+	 * @param position The position of the range in the list.
+	 * @return The key prefix.
+	 */
+	private static String rangePrefix(int position)
+	{
+		return KEY_RANGE_PREFIX + position + ".";
+	}//rangePrefix
 
 	/**
 	 * Sets the static counter.
@@ -287,6 +410,20 @@
 
 	// static data
 	private static int globalCounter;
+
+	// tree keys of the pass count, mode, format index and ranges
+	private static final String KEY_PASS_COUNT = "segyPassCount";
+	private static final String KEY_MODE = "segyMode";
+	private static final String KEY_INDEX = "segyIndex";
+	private static final String KEY_RANGE_COUNT = "segyRangeCount";
+	private static final String KEY_RANGE_PREFIX = "segyRange";
+	private static final String KEY_RANGE_START = "start";
+	private static final String KEY_RANGE_END = "end";
+	private static final String KEY_RANGE_STEP = "step";
+	private static final String KEY_RANGE_REPEAT = "repeat";
+	private static final String KEY_RANGE_LABEL = "label";
+	private static final String KEY_RANGE_UNIT = "unit";
+	private static final String KEY_RANGE_FORMAT = "format";
 	private static final String[] strings;
 
 	static
